Parsing of the edit-tracking field names goes wrong on input the service can legitimately send. A JSON null, for example a realm that is not set, comes back as the four-letter string "null" instead of null. If one of the known keys holds an object or array, its contents are read as keys of the surrounding object, the loop ends early and later fields are lost. Input that ends before the closing brace is not handled cleanly.

The parser should give null for JSON nulls and ignore structured values under known keys. It should stop at the end of input, while keeping ordinary string values as they are.

`fromJson` walks the object one key at a time. For each key it advances to the value and, for the five names it knows, stores `jsonParser.getText()`. The method's own comment says this outright: every value is read as text. That is correct for the common case of a string value. It is wrong for the other tokens a value can start with.

The first problem is JSON null. For a `VALUE_NULL` token, `getText()` returns the literal text "null". So `{"creatorField":null,"realm":"x"}` gives `getCreatorField()` equal to "null" today. The getters are documented as returning a field name, and the method comment promises null only for absent keys. A caller that asks `getEditorField()` and gets "null" will treat it as a real field name. Such a caller probably only guards against a Java null, and would then look for an attribute called "null". An explicit JSON null should mean the same as an absent key.

The second problem is structured values under a known key. The `skipChildren()` call sits only in the final else branch, so it covers unknown keys only. Take `{"creatorField":{"a":"b"},"editorField":"Editor"}`. The creator branch stores "{" and does not consume the nested object. The next `nextToken()` lands on the field name "a", which goes to the else branch. There `skipChildren()` does nothing because the current token is the scalar "b". The token after that is the nested `END_OBJECT`, and the loop takes it for its own terminator. The result has creatorField "{" and editorField null. The parser is also left with the outer `"editorField"` pair still unread. The layer parser that called `fromJson` then probably continues from the wrong place and misreads the rest of its object.

The third problem is the loop condition. It compares `nextToken()` against `END_OBJECT` only. At the end of input `nextToken()` returns null, which is not `END_OBJECT`, so the loop keeps going. It then calls `getCurrentName()` and `field.equals(...)` on whatever the parser holds at that point. This ends either in a NullPointerException or in repeated reads at end of input. A document cut off inside this object should end the loop, not depend on that.

I want a single place that turns the value under the parser into a field name, and the five assignments should all go through it. A new private static helper, `readText`, looks at `getCurrentToken()`. For `VALUE_NULL` it returns null. For `START_OBJECT` or `START_ARRAY` it calls `skipChildren()` and returns null, so the nested content is consumed and the next loop step sees the next key of the enclosing object. If the token is null because input ended right after a key, it returns null as well. Anything else keeps going through `getText()`. Numbers and booleans therefore still come back as their text, which preserves the method's "read as text" behaviour for scalars.

I could have made the known-key branches fall through to the same `skipChildren()` as unknown keys. That would still leave JSON null turning into "null", and it would scatter the token checks across five branches. I also considered rejecting structured values with an exception. The method already tolerates unknown keys quietly, though, and an exception here would bring down the whole layer parse for one odd field. Treating such a value as "not set" fits the existing contract better.

For the loop, I keep the token that `nextToken()` returns in a local and break when it is null. The partial result is returned with whatever was read so far. This keeps the existing return path and only removes the case where the loop runs past the end. Throwing a new exception would change what the layer parser has to deal with. `JsonToken` and `getCurrentToken()` are already available through the imports the file has, so nothing new is needed there.

The comments need to match. The `fromJson` Javadoc currently says every value is read as text and only absent keys give null. It now has to say that scalar values are read as text, that JSON null and structured values leave the getter at null, that unknown keys are still skipped, and that reading stops at the end of input. `getRealm` says nothing about null, and null is now a common result for it, so I mention that there. The helper gets a short comment explaining why the nested skip matters.

Callers will notice two things. A getter that used to return "null" for an explicit JSON null now returns null. Code that already handles absent keys covers this case too. A known key holding an object or array now yields null instead of "{" or "[", and the keys after it are read correctly. String values, unknown keys, the null return when the parser is not on an object start, and the order of checks all stay as they are.

A test should pin down the cases above. `{"creatorField":null}` gives `getCreatorField()` null. `{"creatorField":{"a":"b"},"editorField":"Editor"}` gives creatorField null and editorField "Editor". A value array under `realm` followed by `editDateField` still reads the date field. After the call, the parser should sit on this object's `END_OBJECT`. An input cut off after `"realm":"x",` should return with realm "x" and not hang. Plain string values should come back unchanged.

@@ -54,16 +54,18 @@
 
   /**
    * Returns the realm.
-   * @return the realm
+   * @return the realm, or null if the service sends none or sends it as JSON null
    */
   public String getRealm() {
     return this.realm;
   }
 
   /**
-   * Returns null unless the parser is on an object start. Every value is read as text. Absent keys
-   * leave their getters returning null, and unknown keys are skipped together with their nested
-   * content.
+   * Returns null unless the parser is on an object start. Scalar values are read as text. Absent
+   * keys, JSON null values and object or array values leave their getters returning null; object
+   * and array values are skipped whole so the keys after them are still read. Unknown keys are
+   * skipped together with their nested content. Reading stops at the end of input if the object
+   * is not closed.
    */
   public static EditFieldsInfo fromJson(JsonParser jsonParser) throws Exception {
     if (!JsonUtil.isObjectStart(jsonParser))
@@ -71,20 +73,24 @@
 
     EditFieldsInfo result = new EditFieldsInfo();
 
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+    JsonToken token;
+    while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+      // A truncated document ends without END_OBJECT; stop instead of reading past it.
+      if (token == null)
+        break;
       String field = jsonParser.getCurrentName();
       jsonParser.nextToken();
 
       if (field.equals("creationDateField"))
-        result.creationDateField = jsonParser.getText();
+        result.creationDateField = readText(jsonParser);
       else if (field.equals("creatorField"))
-        result.creatorField = jsonParser.getText();
+        result.creatorField = readText(jsonParser);
       else if (field.equals("editDateField"))
-        result.editDateField = jsonParser.getText();
+        result.editDateField = readText(jsonParser);
       else if (field.equals("editorField"))
-        result.editorField = jsonParser.getText();
+        result.editorField = readText(jsonParser);
       else if (field.equals("realm"))
-        result.realm = jsonParser.getText();
+        result.realm = readText(jsonParser);
       else
         jsonParser.skipChildren();
     }
@@ -92,4 +98,20 @@
     return result;
   }
 
+  /**
+   * Reads the value under the parser as a field name. JSON null gives null rather than the text
+   * "null", and an object or array is skipped whole and gives null, so its content is not taken
+   * for keys of the enclosing object.
+   */
+  private static String readText(JsonParser jsonParser) throws Exception {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == null || token == JsonToken.VALUE_NULL)
+      return null;
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jsonParser.skipChildren();
+      return null;
+    }
+    return jsonParser.getText();
+  }
+
 }
